Once the webview monitor is suspended, nothing ever ends the suspension except an explicit resume, and the webview manager never asks for one. The comment on suspending promises two things: a call from the webview ends the suspension, and with no call the monitor gives up on a timer. Neither happens today. A suspended monitor polls forever and never destroys the webview manager, and a webview call during suspension leaves it suspended. The 15-second idle limit is also fixed for every caller. The wanted behaviour: webview activity resumes a suspended monitor. A suspended monitor times out after its own longer limit, and that limit can be disabled. Callers can choose both limits, and the default monitor keeps today's 15-second idle behaviour.

The monitor is a polling loop. Once a second it compares the current time with lastEventTimeMs. If more than 15 whole seconds have passed and the monitor is not suspended, it sets finished and posts a task that calls wvm.destroy() on the main thread. The manager calls resetTimeout on every webview event, suspendMonitor when the window may go to the background, and finishMonitor when it is done. The program never calls resumeMonitor. It is a public method, but in practice the only way out of suspension is finishMonitor.

That leaves a real gap. The comment above suspendMonitor says to suspend until a call arrives from the webview, and to bail on the timer if no call comes. In the present loop the whole timeout check sits inside `if (!suspended)`, so a suspended monitor does nothing but sleep. It never finishes on its own, and it never destroys the manager. resetTimeout only moves lastEventTimeMs and leaves suspended alone. So if the webview comes back and starts calling in, the monitor stays blind. If the webview never comes back, the thread spins once a second for the life of the process and the webview manager is never torn down.

I want the suspended state to behave as that comment describes. A webview call ends it, because resetTimeout is exactly the "call from webview" signal the manager already sends. With no call, a second deadline measured from the moment of suspension ends it. This suspended deadline has to be much longer than the active one, because the point of suspending is to tolerate a stretch in the background, such as a debugger. I default it to 120 seconds. A value of zero or less means wait indefinitely, which keeps today's behaviour available to anyone who needs it.

While in there, I turn the hard-coded 15 into a constructor argument. I keep a no-argument constructor that delegates with the defaults, DEFAULT_TIMEOUT_SEC of 15 and DEFAULT_SUSPENDED_TIMEOUT_SEC of 120. The manager constructs the monitor with `new WebviewMonitor()` and keeps getting a 15-second idle limit. The new two-argument constructor rejects an idle timeout below one second with IllegalArgumentException. A zero or negative idle limit would destroy the manager by the second poll, which is never what anyone means. The suspended limit is not checked, because a non-positive value is meaningful there.

I considered two simpler fixes. One is to drop the `!suspended` guard and rely on resumeMonitor restarting the clock. That would make suspension pointless, because the first 15 seconds in the background would destroy the manager. The other is to have the manager call resumeMonitor itself. That spreads the rule across two classes, and the manager would need to know when a call is "the first one after suspending". Putting the resume inside resetTimeout keeps the rule in the monitor, and the manager needs no change.

The check for elapsed time in suspension needs its own start point. lastEventTimeMs is the wrong one. If the monitor was idle for 10 seconds and then suspended, measuring from the last event would count those 10 seconds against the suspended allowance. So suspendMonitor records suspendedSinceMs, and only on the transition into suspension. A second suspendMonitor call while already suspended does not push the deadline back. Otherwise a manager that re-suspends repeatedly could keep the monitor alive forever, which is the same leak in another form.

Ordering between threads matters because every flag is volatile and written from the main thread. In resetTimeout I write lastEventTimeMs first and clear suspended second. The loop reads suspended and then lastEventTimeMs, so once it sees the monitor active it also sees the fresh timestamp. If the order were reversed, the loop could see suspended false alongside a stale lastEventTimeMs from minutes ago and destroy the manager immediately. resumeMonitor already uses that order. In suspendMonitor I write suspendedSinceMs before setting suspended, for the same reason. I read newtime once at the top of each pass for both branches. A timestamp slightly newer than newtime only gives a small negative difference, and that never triggers a timeout.

The shared ending moves into a small private timeOut method. It sets finished before calling destroyWebViewManager, so the loop stops after the current pass and the destroy is posted only once. The comment explaining that order moves with it. Both branches log their own message before calling timeOut, so the debug output still says which deadline fired. The active-branch message stays as it is.

The arithmetic stays in whole seconds with a strict greater-than, so the default behaviour is unchanged. Take an event 15,900 ms ago: diff_sec is 15, which is not greater than 15, so nothing happens. At 16,000 ms diff_sec is 16 and the manager is destroyed. That holds both before and after the change, with the default monitor. For a monitor suspended at time zero with no further calls, the present loop never fires at any elapsed time. Under the new lines, suspended_sec reaches 120 at 120,000 ms, which is not yet greater than 120. At 121,000 ms it is 121, so timeOut runs and the manager is destroyed. If resetTimeout arrives at 60,000 ms, suspended clears and the idle clock restarts from that call, so the earliest destroy is 16 seconds later.

finishMonitor is untouched. resumeMonitor keeps its meaning, and I leave suspendedSinceMs alone there, since it is only read while suspended and is rewritten on the next transition into suspension. The comment above resetTimeout now says that the call also resumes a suspended monitor. The comment inside the loop now refers to the configurable limit instead of a literal 15 seconds.

A test should construct a monitor with short limits such as (1, 2) and a stub manager, then check four things. A monitor with no events destroys after roughly two seconds. A suspended monitor destroys only after more than two seconds of suspension, not after the one-second idle limit. A resetTimeout during suspension clears it and restarts the idle clock. A second suspendMonitor does not extend the suspended deadline. A further case with a suspended limit of zero should show that the thread is still running and has not destroyed the manager after several seconds. The constructor should also throw for an idle limit of zero.

@@ -16,10 +16,34 @@
 	private volatile long		lastEventTimeMs	= 0;
 	private volatile boolean	suspended	= false;
 	private volatile boolean	finished	= false;
+	private volatile long		suspendedSinceMs	= 0;
+
+	/**
+	 * Default number of seconds without events before the webview manager is destroyed.
+	 */
+	public static final long	DEFAULT_TIMEOUT_SEC				= 15;
+
+	/**
+	 * Default number of seconds a suspended monitor waits for a call from the webview before
+	 * giving up. Zero or less means wait indefinitely.
+	 */
+	public static final long	DEFAULT_SUSPENDED_TIMEOUT_SEC	= 120;
+
+	private final long		timeoutSec;
+	private final long		suspendedTimeoutSec;
 
 	private WebviewManager	wvm			= null;
 
 	public WebviewMonitor() {
+		this(DEFAULT_TIMEOUT_SEC, DEFAULT_SUSPENDED_TIMEOUT_SEC);
+	}
+
+	public WebviewMonitor(long inputTimeoutSec, long inputSuspendedTimeoutSec) {
+		if (inputTimeoutSec < 1)
+			throw new IllegalArgumentException("WebviewMonitor: timeout must be at least 1 second");
+		timeoutSec = inputTimeoutSec;
+		suspendedTimeoutSec = inputSuspendedTimeoutSec;
+		suspendedSinceMs = 0;
 		lastEventTimeMs = System.currentTimeMillis();
 		suspended = false;
 		finished = false;
@@ -31,15 +55,22 @@
 	}
 
 	// called when webview is called.
-	// timer resets
+	// timer resets, and a suspended monitor resumes since the webview is evidently back
 	public void resetTimeout() {
 		lastEventTimeMs = System.currentTimeMillis();
+		if (suspended) {
+			DebugLog("WebviewMonitor: resetTimeout resumes suspended monitor");
+			suspended = false;
+		}
 	}
 
 	// when we go into debug land, our window might be put in the background...
 	// so suspend until we get a call from webview. if no call, bail on timer
 	public void suspendMonitor() {
 		DebugLog("WebviewMonitor: suspendMonitor");
+		// Only the first suspend starts the clock, so repeated calls cannot extend the deadline.
+		if (!suspended)
+			suspendedSinceMs = System.currentTimeMillis();
 		suspended = true;
 	}
 
@@ -60,19 +91,22 @@
 	public void run() {
 		while (!Thread.interrupted() && !finished) {
 			try {
+				long newtime = System.currentTimeMillis();
 				if (!suspended) {
-					long newtime = System.currentTimeMillis();
 					long diff_sec = (newtime - lastEventTimeMs) / 1000;
 
-					// destroy the webview manager after 15 seconds without events
-					if (diff_sec > 15) {
+					// destroy the webview manager after timeoutSec seconds without events
+					if (diff_sec > timeoutSec) {
 						DebugLog("WebviewMonitor: timeout after %d seconds", diff_sec);
-						// This is set before the destroy so the loop ends after this pass and the
-						// destroy is requested only once.
-						finished = true;
-						if (wvm != null) {
-							destroyWebViewManager();
-						}
+						timeOut();
+					}
+				} else if (suspendedTimeoutSec > 0) {
+					long suspended_sec = (newtime - suspendedSinceMs) / 1000;
+
+					// no call from the webview while suspended, so bail on the longer timer
+					if (suspended_sec > suspendedTimeoutSec) {
+						DebugLog("WebviewMonitor: suspended timeout after %d seconds", suspended_sec);
+						timeOut();
 					}
 				}
 
@@ -83,6 +117,15 @@
 				if (e instanceof InterruptedException)
 					Thread.currentThread().interrupt();
 			}
+		}
+	}
+
+	private void timeOut() {
+		// This is set before the destroy so the loop ends after this pass and the
+		// destroy is requested only once.
+		finished = true;
+		if (wvm != null) {
+			destroyWebViewManager();
 		}
 	}
 
